The shop screen tests stop as soon as a call has failed. A refused bank phone number, a refused SMS code and an upload without a session are each checked up to the failure, and none of these tests shows that the user can try again on the same screen. The opening hours test does save a second time, but it says nothing about what the failed save left behind. Please cover the recovery in all four cases. A screen that closes its loading dialog and is still stuck should fail these tests.

The failure checks in these tests share one shape. A call is made to fail, the test waits for a toast, and then it usually asserts that `ShadowDialog.getShownDialogs()` has nothing showing. That proves the loading dialog is closed, but not that the screen still works. A user who meets one of these failures corrects the input or taps again, and in three of the four cases nothing exercises that second tap.

The bank phone case is the clearest example. With "1390000" typed, the test waits for "获取验证码失败", checks the dialogs and ends. If the form left `tv_send_code` disabled after the refusal, every present assertion there would still pass. I assert that the button is enabled, then type `ShopBackend.DEFAULT_PHONE` and tap it once more. The button text must end with " 秒", and the backend must hold a code for that number. The explicit `isEnabled` check matters because the click helper probably goes through `performClick`, which runs the listener even on a disabled view.

The wrong SMS code case ends with the form still open, the shop still at status 1 and no draft in a new form. I keep those assertions in their present order and continue after them. The test requests a code, types the one the backend recorded, submits, and waits for `a.isFinishing`. The status must then be 0. Putting the retry after the draft check is deliberate, because a successful submit may clear a draft and would then hide the very mistake that the check is there to catch.

The two remaining cases both fail a call by clearing `backend.tokens`, and they do it differently. The upload test clears the tokens and never puts them back, so it cannot try again. The hours test copies them with `toMap()`, clears them, and restores them with `putAll` after the dialog assertion. Repeating the copy and restore in the upload test would work, but then the same bookkeeping stands in two places, and the dialog assertion could be forgotten in the next test that needs it.

So I add a private helper, `withoutSession`, that takes the steps to run. It copies the tokens, clears them, runs the steps, asserts that no dialog is showing, and puts the tokens back. The dialog assertion leaves both tests but runs at the same moment as before, right after the failure toast has been seen. I do not wrap the restore in a `finally` block. If a step or the assertion throws, the test is already over, and each test probably gets its own backend, which is worth confirming in the base class.

For the upload, the first `pick` on `tv_upload_door_again` stays as it is, with "door.png" and a wait for "上传失败", now inside the helper. The second `pick` uses "retry.png" with the session back. The default condition of `pick` waits for the label to become `GONE`, which does not suit a label that offers a replacement. The condition instead looks in `backend.files` for content equal to "retry.png", since `pick` writes the name as the content of the file, and also requires that no dialog is showing.

Both halves of that condition are needed. The file can be stored while the reply is still on its way to the screen, so checking the backend alone could let the test continue too early. Checking the dialogs alone could be satisfied before the loading dialog appears. After the retry I assert that `tv_submit` is enabled, so the form can still be sent once the door photo has been replaced.

In the hours test the second save already exists, so the gap is the state between the two saves. By that point the range 08:00 - 12:00 has been deleted, and the list holds 14:00 - 22:00 followed by the new range. Under the present lines, a screen that had dropped its edits would only show up later through the saved string, and a backend that had accepted the failed save would not show up at all. I read the stored `shippingTime` before the failure and compare it afterwards. I also check that the screen is not finishing and that the list still has 2 items, whose right-hand times are 22:00 and 21:00.

I compare against the value read at that moment rather than a literal, because the point is that the failed save changes nothing, whatever the default hours are. The second tap on `tv_update` and the wait for `a.isFinishing` stay as they are. They now run after the helper has restored the tokens, so the successful save is still covered.

The file comment says that clearing `backend.tokens` lets tests check that loading dialogs close. I reword it to name the helper and the second try, so a reader who wants a failing call finds the shared way to make one. No app code changes. If one of the new assertions fails, it points at a screen that does not recover, and that should be fixed in the screen rather than relaxed here.

@@ -5,8 +5,8 @@
  * screens started, and results are passed back with receiveResult, since nothing is launched for
  * real. Library parts that need a device are reached directly: pick hands a temp file to
  * PictureSelector's result listener, and cameraStops finds the map's camera listener by
- * reflection. Clearing backend.tokens makes calls fail, so tests can check that loading dialogs
- * close.
+ * reflection. withoutSession clears backend.tokens for a few steps so that calls fail, and tests
+ * check that loading dialogs close and that a second try goes through.
  */
 package com.example.deliverybutlerapp
 
@@ -206,6 +206,12 @@
         a.click(R.id.tv_send_code)
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The button stays usable after the refusal: a complete number gets its code.
+        assertTrue(a.v<View>(R.id.tv_send_code).isEnabled)
+        a.type(R.id.et_bank_phone, ShopBackend.DEFAULT_PHONE)
+        a.click(R.id.tv_send_code)
+        waitUntil { a.v<TextView>(R.id.tv_send_code).text.endsWith(" 秒") }
+        assertTrue(backend.lastSmsCode(ShopBackend.DEFAULT_PHONE) != null)
     }
 
     @Test
@@ -224,6 +230,14 @@
         // The shop keeps status 1, so nothing was submitted.
         assertEquals(1, backend.shop(ShopBackend.DEFAULT_SHOP_ID).status)
         assertEquals("", newShopForm().v<EditText>(R.id.et_shop_name).text.toString()) // the edited shop is no draft
+        // The form that stayed can still be sent once the right code is typed, which puts the shop
+        // back to status 0.
+        a.click(R.id.tv_send_code)
+        waitUntil { backend.lastSmsCode(ShopBackend.DEFAULT_PHONE) != null }
+        a.type(R.id.et_check_code, backend.lastSmsCode(ShopBackend.DEFAULT_PHONE))
+        a.click(R.id.tv_submit)
+        waitUntil { a.isFinishing }
+        assertEquals(0, backend.shop(ShopBackend.DEFAULT_SHOP_ID).status)
     }
 
     /**
@@ -313,9 +327,16 @@
         assertTrue(a.v<View>(R.id.tv_submit).isEnabled)
         // With the tokens gone the upload call fails, so pick waits for the failure toast instead
         // of the label hiding.
-        backend.tokens.clear()
-        pick(a, R.id.tv_upload_door_again, "door.png") { ShadowToast.getTextOfLatestToast() == "上传失败" }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        withoutSession {
+            pick(a, R.id.tv_upload_door_again, "door.png") { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        }
+        // The same label takes another file: it has reached the backend, and the closed dialog
+        // shows that the reply has reached the form.
+        pick(a, R.id.tv_upload_door_again, "retry.png") {
+            backend.files.values.any { it.bytes.decodeToString() == "retry.png" } &&
+                ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        assertTrue(a.v<View>(R.id.tv_submit).isEnabled)
     }
 
     /**
@@ -390,14 +411,18 @@
         // Deleting the first range, 08:00 - 12:00, shows the add button again.
         row(list, 0, R.id.iv_delete).performClick()
         assertEquals(View.VISIBLE, a.v<View>(R.id.tv_add).visibility)
-        val tokens = backend.tokens.toMap()
-        backend.tokens.clear()
-        // Without tokens the save fails with a toast, and the loading dialog must be gone;
-        // restoring them lets the second save go through.
-        a.click(R.id.tv_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改失败" }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        backend.tokens.putAll(tokens)
+        val stored = backend.shop(ShopBackend.DEFAULT_SHOP_ID).shippingTime
+        withoutSession {
+            a.click(R.id.tv_update)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "修改失败" }
+        }
+        // The failed save changes nothing on the backend, and the screen keeps both edited ranges
+        // for the second save.
+        assertEquals(stored, backend.shop(ShopBackend.DEFAULT_SHOP_ID).shippingTime)
+        assertFalse(a.isFinishing)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("22:00", text(list, 0, R.id.tv_time_right).trim())
+        assertEquals("21:00", text(list, 1, R.id.tv_time_right).trim())
         a.click(R.id.tv_update)
         waitUntil { a.isFinishing }
         // The saved string keeps the list's order: the remaining range, then the new one.
@@ -506,6 +531,19 @@
     }
 
 
+    /**
+     * Runs the steps with every session gone, so the call they make fails; they must wait for that
+     * failure themselves. Then checks that no dialog is left showing and puts the sessions back, so
+     * the same screen can try again.
+     */
+    private fun withoutSession(steps: () -> Unit) {
+        val tokens = backend.tokens.toMap()
+        backend.tokens.clear()
+        steps()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        backend.tokens.putAll(tokens)
+    }
+
     /** Taps an upload label, picks a file in PictureSelector and waits until the screen has the upload's URL. */
     private fun pick(a: Activity, label: Int, name: String, done: () -> Boolean = { a.v<View>(label).visibility == View.GONE }): String {
         // The temp file's content is its name, and the name is also the file suffix, so the
